The calendar is one flat list, and nothing says where a given month starts in it. A screen that should open on the month of an already chosen date has to search the items itself. Let callers ask for the list position of the month containing any date. A date outside the generated months should give the nearest generated month, so there is always a valid position.

`calendarItems` is the only thing the generator offers for finding a month. While it is built, `addMonth` runs each time `date.isFirstDayInMonth()` is true, so the month's place in the list is known at that moment and then forgotten. A caller that wants to open on a chosen date has to rediscover it by scanning the items. The code outside already creates a `CalendarGenerator` from two dates and asks it for minimum and maximum dates, so this is a natural object to answer the question.

I could calculate the position from the date, but the distance between two headers is not just the number of days, because filler items pad the weeks. A formula would repeat the padding rules and could drift from them. Searching `calendarItems` on each request would work too, but it rediscovers something the generation step already has in hand. I prefer to store `items.size` under `YearMonth.from(date)` just before `addMonth` is called. The header is the first item `addMonth` adds, so that size is exactly the header's index.

The order of initialisation needs care. `calendarItems` is filled by `generateCalendarItems()` during construction, and Kotlin runs property initialisers from top to bottom. The new map therefore has to be declared above `calendarItems`. If it sat below, it would still be null when the first month is recorded, and construction would fail. I put a comment on the map saying so, in line with the similar ordering note that `calendarDates` already carries.

For dates outside the list I clamp the month between those of the first and last entries in `calendarDates`. I use the generated dates and not `minSelectableDate` and `maxSelectableDate`, because those two can be reassigned after the list exists and could then name a month that has no header. Since every month between the first and last generated dates gets an entry, the lookup after clamping always succeeds. The result is a plain `Int` and callers need no fallback. The items and their order do not change, because the recording only reads the list's size.

Take a list from January to March 2024 with weeks starting on Monday. January begins on a Monday, so its header is at 0 and its 31 days are at 1 to 31. Four fillers should complete the last week, which puts February's header at 36. Today the caller gets that number only by searching; with the new function, 14 February 2024 gives 36 directly. 20 December 2023 gives 0, the January header, and a date in May 2024 gives the March header. A test should pin down these three cases and check that the item at each returned position carries the expected `yearMonth`. It should also reassign `maxSelectableDate` to a later month and confirm that the answers stay the same.

@@ -34,6 +34,12 @@
      * This must stay below the two date properties it reads, and calendarItems must stay below it.
      */
     private var calendarDates = createCalendarDates()
+
+    /**
+     * Index in calendarItems of each month's header. generateCalendarItems fills it during
+     * construction, so it must stay above calendarItems.
+     */
+    private val monthPositions = mutableMapOf<YearMonth, Int>()
 
     val calendarItems = generateCalendarItems()
 
@@ -122,6 +128,8 @@
             if (date.isFirstDayInMonth()) {
                 val emptySpaceStartDate =
                     if (index > 0) calendarDates[index - 1] else null
+                // The header is the first item addMonth adds, so it lands at the current size.
+                monthPositions[YearMonth.from(date)] = items.size
                 addMonth(items, date, emptySpaceStartDate, startYear)
             }
 
@@ -168,6 +176,21 @@
         } else {
             minSelectableDate
         }
+
+    /**
+     * Returns the index in calendarItems of the header of the month that contains date. The
+     * filler items make the distance between two headers differ from the number of days.
+     *
+     * A date before the first generated month gives the first header, and a date after the last
+     * generated month gives the last header. The limits come from calendarDates, because
+     * minSelectableDate and maxSelectableDate can be reassigned after the items are generated.
+     */
+    fun getMonthPosition(date: LocalDate): Int {
+        val firstMonth = YearMonth.from(calendarDates.first())
+        val lastMonth = YearMonth.from(calendarDates.last())
+        val month = YearMonth.from(date).coerceIn(firstMonth, lastMonth)
+        return monthPositions.getValue(month)
+    }
 
     fun getWeekDays(): List<Int> {
         // DayOfWeek ordinals run from 0 for Monday to 6 for Sunday, matching the order of
